Dragging the video seek bar feels broken. While the finger is on the bar, playback progress reports keep snapping the thumb back to the playing position. The elapsed and remaining labels never show where the drag would land. Every single step of a fast drag fires its own seek at the player. Changing the bar without touch, for example with the keys, never sends the final seek that a finished drag sends.

Scrubbing should behave like a normal player. The thumb and times follow the user, the player gets a few previews, and the chosen position is always committed.

The control mirrors a PlaylistController onto a seek bar with a range of 0 to 99, two time labels and a play/pause toggle. Playback reports arrive through onPlaybackProgress, which writes the fraction times 100 into the bar and recomputes both labels from getDurationMs. User input comes back through the SeekBar listener. onProgressChanged calls seekTo(fraction, true) for every change flagged as coming from the user. onStopTrackingTouch calls seekTo(fraction, false) with the bar's final progress. onStartTrackingTouch is empty.

That split causes the problems. Nothing records that a drag is in progress, so onPlaybackProgress keeps running while the user holds the thumb. Each report from the player, which is still at the old position or partway through a preview seek, sets the bar's progress again. The thumb fights the finger. The labels are never written from user input, so during a drag they show the old playing time. They never show the time under the finger, and that is what a user needs to find a spot.

Take a 125 second clip, with getDurationMs returning 125000, playing at 0.1. The user drags to progress 40. Under the present lines each report of 0.1 moves the thumb back to 10, and the labels stay at "00:12" and "-01:53". What I want is for the bar to stay at 40 and the labels to read "00:50" and "-01:15". Those values come from the existing arithmetic: 125 times 0.4 truncated to 50, remaining 75, and 75 / 60 and 75 % 60 give "01:15".

The fix centres on a scrubbing flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onPlaybackProgress returns early, so playback reports no longer touch the thumb or the labels. The label arithmetic moves into its own private helper that takes a fraction, so that onProgressChanged can call it with paramInt / 100.0F for user changes. onStopTrackingTouch calls it again with the final progress. The early return runs before any view is touched, and the helper keeps the existing format strings and the existing zero-duration fallback when there is no player, so outside a drag the output of onPlaybackProgress is exactly what it is today.

The touch path in the framework probably always brackets touch-driven changes with the start and stop callbacks. That includes a tap inside a scrolling container, where it starts, tracks and stops in one go. It probably does not do so for key presses, which just set the progress with the from-user flag. Today a key press produces only a seekTo marked true, and the false seek that marks a settled position never comes. With the scrubbing flag I can tell the two apart. A user change while not scrubbing has no stop callback to wait for, so it seeks with false at once. For example, a key step from 37 to 38 now sends seekTo(0.38, false) where it used to send seekTo(0.38, true).

The third problem is the flood of intermediate seeks. The bar fires onProgressChanged for every integer step. A quick swipe across the bar can therefore send dozens of seekTo calls marked true in a fraction of a second, and each one asks the player to reposition. I space them out instead: an intermediate seek goes out only if at least 250 milliseconds have passed since the last one and the step differs from the last one sent. The time comes from SystemClock.uptimeMillis, which is part of the Android platform the file already builds on. It needs one new import and no new dependency. Uptime is the right clock because wall-clock changes must not stall or burst the previews.

With that in place, a drag across steps 10 to 30 in about 200 milliseconds sends one seekTo(0.1, true) on the first step. The next twenty steps fall inside the interval and are skipped, and the release sends seekTo(0.3, false). Under the present lines the same drag sends twenty-one intermediate seeks and then the release seek. The final seek is never throttled, so the committed position is always exactly where the thumb rests, even when the last intermediate seek was skipped.

I considered gating the intermediate seeks on the step count instead of time, for example only every fifth step. A slow, careful drag would then lag behind the finger, and a fast one would still flood the player. Time spacing gives steady preview updates whatever the drag speed. I also considered pausing playback for the length of the drag and resuming it afterwards. That would change the play/pause state the player and the toggle agree on, and it would interfere with the toggle logic in onClick, so I leave playback state alone.

The throttle state is reset in onStartTrackingTouch, with the time set to zero and the last step to -1, so the first step of every drag previews immediately. It is also reset in setVideoPlayer. If the player is swapped mid-drag, the new player has seen none of the earlier previews and should get one on the next step. The release still seeks whichever player is current at that moment, as it does today. onStopTrackingTouch clears the last step as well, so a stale value cannot suppress the first preview of a later drag in some odd ordering.

A few callers of onPlaybackProgress need thought. setVideoPlayer and onPlaybackCompleted both call it with 1.0. During a drag those calls now leave the thumb and labels alone, while the buffer bar still fills through onBufferingProgress. That is the behaviour I want, because the user's release will seek anyway, and I correct the javadoc of setVideoPlayer and the comment in onPlaybackCompleted to say so. The toolbar resets this control with onPlaybackProgress(0.0F). Outside a drag that behaves exactly as before. It is probably never issued while a finger is on this bar, and if it were, the release would overwrite the position anyway. The class comment at the top also has to describe drags as they now work.

onPlaybackError still calls resetProgressViews, and I keep it that way. Its setProgress(0) is programmatic, so onProgressChanged sees the from-user flag false and neither seeks nor touches the labels. onPlaybackReady and the toggle handling are independent of the seek state and stay unchanged.

Tests should pin down the following. During a drag, onPlaybackProgress does not change the bar's progress or the labels, and after the release it does again. A user change to 40 with a 125000 millisecond duration sets the labels to "00:50" and "-01:15" before any playback report. Two user changes within 250 milliseconds of a drag produce one seek marked true, and the release always produces exactly one seek marked false at the final progress. A user change with no surrounding start and stop callbacks seeks with false at once. Calling onPlaybackProgress with 0.0 outside a drag still yields "00:00" and the full remaining time.

@@ -2,13 +2,15 @@
  * Mirrors a PlaylistController's playback on a seek bar, elapsed and remaining labels and a
  * play/pause toggle, and drives the player from user input. setVideoPlayer moves this view's
  * PlaybackListener registration to the new player. Playback callbacks then update the views, while
- * toggle clicks call play or pause and seek-bar drags call seekTo. The bar's range is 0 to 99, so
- * fractions are scaled by 100.
+ * toggle clicks call play or pause and seek-bar input calls seekTo. During a drag the thumb and
+ * labels follow the finger instead of playback reports, intermediate seeks are spaced out, and the
+ * release seeks to the final position. The bar's range is 0 to 99, so fractions are scaled by 100.
  */
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
     private ToggleButton playPauseButton;
     private PlaylistController videoPlayer = null;
 
+    /**
+     * Minimum time between two intermediate seeks while the user drags the bar, so a fast drag
+     * does not send one seek per step.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isScrubbing = false;
+    // Uptime of the last intermediate seek sent during a drag.
+    private long lastScrubSeekTime = 0L;
+    // Bar progress of the last intermediate seek sent during a drag, or -1 when none was sent.
+    private int lastScrubSeekProgress = -1;
+
     public VideoPlayerControl(Context paramContext)
     {
         super(paramContext);
@@ -64,8 +79,20 @@
     @Override
     public final void onPlaybackProgress(float progress)
     {
+        // While the user drags the bar the thumb and labels follow the finger, so reports of the
+        // playing position would only make them jump back.
+        if (this.isScrubbing)
+            return;
         // progress is a fraction, and 1.0 gives 100, which the bar clamps to its max of 99.
         this.seekBar.setProgress((int)(100.0F * progress));
+        updateTimeLabels(progress);
+    }
+
+    /**
+     * Shows the time at the given fraction of the duration in the elapsed and remaining labels.
+     */
+    private void updateTimeLabels(float progress)
+    {
         int max;
         if (this.videoPlayer != null)
         {
@@ -108,14 +135,19 @@
     }
 
     /**
-     * Precondition: the argument is non-null. The bars then fill up and, at progress 1.0, the
-     * labels show the full duration and "-00:00".
+     * Precondition: the argument is non-null. The buffer bar then fills up and, unless a drag is in
+     * progress, the thumb goes to the end and, at progress 1.0, the labels show the full duration
+     * and "-00:00". During a drag they keep following the finger and the release seeks the new
+     * player.
      */
     public final void setVideoPlayer(PlaylistController paramPlayDelegate)
     {
         if (this.videoPlayer != null)
             this.videoPlayer.removePlaybackListener(this);
         this.videoPlayer = paramPlayDelegate;
+        // The new player has seen no intermediate seek of a drag that may still be going on.
+        this.lastScrubSeekTime = 0L;
+        this.lastScrubSeekProgress = -1;
         this.videoPlayer.addPlaybackListener(this);
         onPlaybackProgress(1.0F);
         onBufferingProgress(1.0F);
@@ -136,7 +168,8 @@
     @Override
     public final void onPlaybackCompleted()
     {
-        // Same full state as after setVideoPlayer.
+        // Same full state as after setVideoPlayer; during a drag only the buffer bar fills, since
+        // the release seeks anyway.
         onPlaybackProgress(1.0F);
         onBufferingProgress(1.0F);
     }
@@ -189,21 +222,51 @@
     @Override
     public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
     {
-        // Only user-made changes seek, with true while dragging; for example, a progress of 37
-        // seeks to 0.37.
-        if ((paramBoolean) && (this.videoPlayer != null))
+        // Only user-made changes seek; for example, a progress of 37 seeks to 0.37.
+        if (!paramBoolean)
+            return;
+        // The labels follow the thumb so the user sees where the change lands before the player
+        // has moved there.
+        updateTimeLabels(paramInt / 100.0F);
+        if (this.videoPlayer == null)
+            return;
+        if (!this.isScrubbing)
+        {
+            // Changes made without a touch, such as with the keys, get no stop callback, so they
+            // seek to their final position right away.
+            this.videoPlayer.seekTo(paramInt / 100.0F, false);
+            return;
+        }
+        // While dragging, intermediate seeks marked true are spaced out so that a fast drag sends a
+        // few previews instead of one seek per step.
+        long now = SystemClock.uptimeMillis();
+        if ((paramInt != this.lastScrubSeekProgress) && (now - this.lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS))
+        {
+            this.lastScrubSeekTime = now;
+            this.lastScrubSeekProgress = paramInt;
             this.videoPlayer.seekTo(paramInt / 100.0F, true);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar paramSeekBar)
     {
+        // From here on playback reports leave the thumb and labels alone, and the first step of
+        // the drag previews immediately.
+        this.isScrubbing = true;
+        this.lastScrubSeekTime = 0L;
+        this.lastScrubSeekProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar paramSeekBar)
     {
-        // The drag ends with a seek marked false at the final position.
+        this.isScrubbing = false;
+        this.lastScrubSeekProgress = -1;
+        // The drag ends with a seek marked false at the final position, sent even when the last
+        // intermediate seek was skipped, and the labels stay on that position until the player
+        // reports again.
+        updateTimeLabels(paramSeekBar.getProgress() / 100.0F);
         if (this.videoPlayer != null)
             this.videoPlayer.seekTo(paramSeekBar.getProgress() / 100.0F, false);
     }
